Submitting from the answer card is immediate. A learner who skipped questions, or missed one by mistake, hands in an incomplete paper without any warning. The card also never says how much has been answered, so the learner has to scan the whole grid to find out.

The card should show how many questions are answered out of the total, and keep that figure current. Pressing the card's submit button with questions still unanswered should first ask for confirmation, naming the unanswered question numbers. The learner can then submit anyway or jump straight to the first unanswered question.

Right now the card's submit button calls `answerCommit(1)` straight from its click listener. That starts `AnswerCommit` and finishes the activity. Nothing between the tap and the hand-in looks at what the learner has actually answered. Once the activity is finished it leaves the back stack, so an accidental or premature tap cannot be undone. The title view on the card gets the plain `title` string once, in `instantiateItem`, and shows no progress at all.

The information needed is already in place, and its meaning is written down in the constructor. Every question index gets a map in `AnswerActivity.answerlists`, seeded with one placeholder entry: `"0"` for `title_type == 3`, otherwise `""`. The comment there says that `size() > 1` means the question has been answered. Restored answers follow the same rule, because the restore loop only puts non-empty, non-`"0"` parts. A question restored from `"12_0"` therefore keeps size 1 and counts as unanswered, which is exactly how a fresh one counts. So I can decide "answered" per index with one small predicate and need no new state.

I give that predicate a name, `isAnswered(int index)`, so the rule lives in one place next to the constructor that defines it. I also add `getUnansweredPositions()`, which returns the 0-based indices whose maps have size 1 or are missing, and `getAnsweredCount()`. The maps are keyed by question index and not by question ID. Two pages with the same ID therefore count separately, which matches the pager and the grid, where position i is question i. A missing map is treated as unanswered. That should not happen after the constructor has run, but the static `answerlists` is shared, and a null check costs nothing.

For the progress figure I keep a reference to the card's title `TextView` when the card page is built. A small `updateCardTitle()` sets it to the title followed by "（已答 x/n）". It runs once when the card is instantiated and again inside `gridViewNotify()`. That second hook matters. `setPrimaryItem` already calls `gridViewNotify()` when the card becomes current, and the activity probably calls `gridViewNotify()` itself when it leaves the last question with changed data. Putting the title refresh inside that method means every existing refresh path also refreshes the count, and no caller has to change. The reference is replaced whenever the card page is rebuilt, the same way `gridAdapter` already is. After `destroyItem` a stale reference only means `setText` runs on a detached view, which is harmless.

I considered putting the count into the grid adapter, or into a separate view. The grid adapter lives in another class and the layout has no spare view I could use. The title view is already looked up here, so appending to its text keeps the whole change inside this file. The title text is the visible difference for users, and nothing else in the program seems to read that view.

The confirmation is a new public method, `confirmCommit()`, and the card button now calls it instead of `answerCommit(1)`. If nothing is unanswered, it calls `answerCommit(1)` directly, so a complete paper submits exactly as it does today, with the same extras. Otherwise it shows an `AlertDialog` built on the activity. The message gives the number of unanswered questions and their 1-based numbers, joined with "、" through `StringUtils.join`, which commons-lang3 already provides. The positive button submits with finish 1. The negative button dismisses the dialog and moves the pager to the first unanswered index, using the same `getmViewPager().setCurrentItem` call the grid click handler already makes.

A long list of numbers would make the dialog unreadable, so I cap the listed numbers with a constant of 5 and add "等" when there are more. The total count in the message still reflects all of them.

I leave `answerCommit(int)` untouched, both its signature and its behaviour. The activity calls it directly when it is on the card page, and that call keeps submitting immediately. Routing that path through the dialog as well would be a reasonable follow-up in the activity. Making `confirmCommit()` public is what lets it do so later. `getListAdapter()`, `gridViewNotify()` and `questionBitmaps` keep their names and results, so the test base that reads `getListAdapter()` and the image viewer are unaffected.

Here is an example with four questions where the learner answered indices 0 and 2. Today the card title reads just the title, and tapping submit leaves immediately. With the new code the title reads title plus "（已答 2/4）". The tap opens a dialog saying "还有 2 题未作答（第 2、4 题），确定交卷吗？". Choosing "继续答题" lands on page 1, which is question 2.

A second example is a judgement question whose saved answer was "12_0" in continue mode (`from == -3`). Its map keeps only the `"0"` placeholder, size 1, so it is listed as unanswered. That is consistent with the restore comment, which says such an item restores nothing.

In a test I would check a few things. `getAnsweredCount()` and `getUnansweredPositions()` should match the maps after putting extra entries into some `answerlists` entries. The card title text should change after `gridViewNotify()`. Clicking the card button with everything answered should still start `AnswerCommit` with finish 1. With gaps it should show the dialog, and the negative button should set the pager's current item to the first gap. The one-question case and the more-than-five case are worth pinning: the first gives no "、", the second ends the list with "等".

One more edge case: a paper with zero questions and a card. `getUnansweredPositions()` is then empty and the button submits directly, exactly as before. The title shows "0/0", which is honest. The dialog strings are inline because the file defines no string resources of its own, and the surrounding comments are in the same language as the existing UI texts.

Finally, the header comment describes the card as "a grid of questions plus a submit button". I extend it to mention the progress figure and the confirmation, so it stays true. The button's inline comment also changes, because that path no longer calls `answerCommit(1)` directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the answer ViewPager. Each question becomes a ListView page backed by an
  * AnswerListAdapter, and when the activity has an answer card, one extra last page shows a grid of
- * questions plus a submit button. The constructor fills the shared static
+ * questions, the answered count in its title, plus a submit button that asks for confirmation
+ * while questions are still unanswered. The constructor fills the shared static
  * AnswerActivity.answerlists with one map per question index; when from is -3, it also reloads the
  * saved answers into those maps. setPrimaryItem tracks the current question's list adapter and
  * refreshes the grid when the card becomes current. answerCommit hands the session over to
@@ -10,7 +11,9 @@
 package com.tordero.android.answer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +46,13 @@
 	private AnswerActivity activity;
 	private AnswerListAdapter listAdapter;
 	private AnswerGridViewAdapter gridAdapter;
+	/**
+	 * Title view of the newest card page, replaced together with gridAdapter, so the answered count
+	 * is always written to the card that is showing.
+	 */
+	private TextView cardTitle;
+	// 交卷确认框中最多列出的未答题号
+	private static final int MAX_LISTED_UNANSWERED = 5;
 	/**
 	 * Position of the last page made primary. It starts at -1, so the first time the card becomes
 	 * current it is always refreshed.
@@ -128,7 +138,8 @@
 			view = listView;
 		} else { // 答题卡
 			view = View.inflate(context, R.layout.page_view_answer_card, null);
-			((TextView) view.findViewById(R.id.page_view_answer_card_title)).setText(title);
+			cardTitle = (TextView) view.findViewById(R.id.page_view_answer_card_title);
+			updateCardTitle();
 			GridView gridView = (GridView) view.findViewById(R.id.page_view_answer_card_gv);
 			// gridAdapter is replaced whenever the card page is rebuilt, so gridViewNotify always
 			// refreshes the newest grid.
@@ -146,8 +157,9 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Submitting from the card passes finish = 1.
-							answerCommit(1);
+							// Submitting from the card asks first when questions are unanswered,
+							// then passes finish = 1.
+							confirmCommit();
 						}
 					});
 		}
@@ -180,10 +192,88 @@
 		return listAdapter;
 	}
 
+	/**
+	 * 是否已作答：答案集合中除占位外还有内容（size() > 1）
+	 */
+	public boolean isAnswered(int index) {
+		Map<Integer, String> answers = AnswerActivity.answerlists.get(index);
+		return answers != null && answers.size() > 1;
+	}
+
+	/**
+	 * 未作答题目的位置（从0开始，与页码一致）
+	 */
+	public List<Integer> getUnansweredPositions() {
+		List<Integer> unanswered = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (!isAnswered(i)) {
+				unanswered.add(i);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * 已作答题数
+	 */
+	public int getAnsweredCount() {
+		return data.size() - getUnansweredPositions().size();
+	}
+
+	/**
+	 * 答题卡标题后显示作答进度，如 "标题（已答 2/4）"
+	 */
+	private void updateCardTitle() {
+		if (cardTitle != null) {
+			cardTitle.setText(title + "（已答 " + getAnsweredCount() + "/" + data.size() + "）");
+		}
+	}
+
 	public void gridViewNotify() {
 		if (gridAdapter != null) {
 			gridAdapter.notifyDataSetChanged();
 		}
+		// The answered count changes together with the grid marks.
+		updateCardTitle();
+	}
+
+	/**
+	 * 交卷前确认：全部作答时直接交卷，否则提示未答题号，可交卷或跳到第一道未答题
+	 */
+	public void confirmCommit() {
+		final List<Integer> unanswered = getUnansweredPositions();
+		if (unanswered.isEmpty()) {
+			answerCommit(1);
+			return;
+		}
+		// Question numbers are shown from 1; only the first few are listed.
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < unanswered.size() && i < MAX_LISTED_UNANSWERED; i++) {
+			numbers.add(unanswered.get(i) + 1);
+		}
+		String listed = StringUtils.join(numbers, "、");
+		if (unanswered.size() > MAX_LISTED_UNANSWERED) {
+			listed += " 等";
+		}
+		String message = "还有 " + unanswered.size() + " 题未作答（第 " + listed + " 题），确定交卷吗？";
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						answerCommit(1);
+					}
+				})
+				.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Pager positions equal question indices, so this opens the first gap.
+						activity.getmViewPager().setCurrentItem(unanswered.get(0));
+					}
+				})
+				.show();
 	}
 
 	/**
